The followed-up patient list groups its rows under year headers, but a header shows only the year. A doctor scrolling through a long year cannot tell how many follow-ups it holds without counting rows by hand.

Let a screen ask for the number of entries to appear in parentheses after the year in each header. The number must match the rows that actually sit under that header, even when the same year turns up again further down. This is off unless a screen asks for it, and screens that do not ask must look exactly as they do today.

The year header is decided while a row is bound. Position 0 always shows it. Any later row compares its own getDateOfYear string with that of the entry just before it, hides followYearContainer when the two are equal and shows it when they differ. Whenever the header is shown, followYear receives the bare year string and nothing else, so the size of a group is never presented, although the list already holds everything needed to work it out.

The number has to be defined in the same terms as the header. A header does not stand for every entry of a year in the list; it stands for an unbroken run of neighbouring entries with equal year strings. If I counted all entries of a year, a list where that year appears in two separate stretches would show the total twice, and neither header would match the rows below it. So I count from the header row forward until the next row that would get a header of its own.

That suggests pulling the header test out into one small method, startsYear, and letting the count lean on it. The method returns true for position 0 or when the entry's year string differs from the previous one, which is the condition the nested branches express now. countYearRows then steps forward while the next row does not start a year. With a single rule behind both, the header and its number cannot disagree about where a group ends.

Take entries whose year strings are 2018, 2018 and 2017. At present row 0 shows the header 2018, row 1 sets the container to GONE, and row 2 shows 2017. With the option on, row 0 shows 2018 (2), row 1 is still GONE and row 2 shows 2017 (1). With the option off, the three rows come out as they do now.

Now take 2018, 2017, 2018. The present code shows three headers, because each row differs from the one above it. With the option on they read 2018 (1), 2017 (1) and 2018 (1). Sorting the entries so that equal years come together would give tidier groups, but it would change which patient sits at which position, and getItem hands out entries by position. I leave the order alone.

I considered computing all counts once, when the list is handed over, and keeping them in a map or an array. That would go stale if the caller changes its own list and then notifies the adapter, since the adapter keeps a reference to the list it is given. Counting during binding always reads the current entries. The cost is a forward walk over one group, and only for the row that carries the header, so binding the other rows costs no more than the comparison they already make.

It has to be an option and not a new default. HasFollowFragment builds the adapter from just its patientBeanList, and its header should not start reading differently without the screen asking for it. A boolean field starts as false, so nothing changes for it. The constructor keeps its single parameter, and a setter next to setOnItemClickListener fits how this class is already configured.

Flipping the option after rows are on screen has to repaint the headers, so the setter calls notifyDataSetChanged, as a full refresh reliably reaches every header. When the value passed equals the current one the setter returns early, so a screen that sets it repeatedly does not trigger needless rebinding.

One limit deserves a sentence in the setter's documentation. If a caller announces a change to a single row, the header row of that group is probably not bound again, and its number would stay at the old value until it is. The header's visibility already has a similar dependence on its neighbour: a row whose predecessor goes away is not re-evaluated unless it is rebound. I do not try to override the notification methods for this; telling callers to refresh the whole list, or at least the header row, is proportionate for an optional number.

The binding code gets simpler along the way. The month-day text is set with the same call in all three branches, so it can be set once before the header decision. Position 0 and a change of year do the same work, so they collapse into one branch, leaving a visible case and a GONE case. Both still set the visibility explicitly, which matters because a recycled holder may carry the state of another row. The comments move with the logic, and the one in onBindViewHolder must say that the position now also serves the count.

An empty list needs no special treatment: getItemCount gives zero for it, so no row is bound and the count is never requested. The last group is closed by the size check in the loop, which comes before startsYear so that no entry past the end is read. For the format I join the year and the number with a space and parentheses in plain code, which keeps the year string untouched and needs no wording that would have to be translated.

A test should bind the two example lists with the option on and off and check the header text and container visibility of each row. It should include a single-entry list, giving a count of 1, and a group that runs to the end of the list. It is also worth rebinding one holder from a header row to a non-header row and back, to pin down that visibility and text follow the current position. A last check is that setting the option to its present value sends no change notification, while flipping it sends one.

@@ -3,7 +3,8 @@
  * from each entry's followup_date. Each row shows photo, name, age, gender icon, follow-up title
  * and a month-day date, and the header is shown only when a row's year differs from the row above
  * it. Because that check reads the neighbouring entry of mData, entries of one year get a single
- * header only when they sit next to each other in the list. A click listener set through
+ * header only when they sit next to each other in the list. With setShowYearCount(true) a header
+ * also tells how many rows stand under it. A click listener set through
  * setOnItemClickListener is copied into holders as they are created.
  */
 package com.torrivio.ydhospital.view.adapters;
@@ -37,6 +38,10 @@
      */
     private List<PatientBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a year header also shows the number of rows under it. Off by default.
+     */
+    private boolean mShowYearCount;
 
     public HasFollowPatientAdapter(List<PatientBean> data) {
         this.mData = data;
@@ -51,6 +56,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the row count in the year headers on or off, e.g. "2018 (2)" instead of "2018".
+     * <p>
+     * The count is worked out when a header row is bound. After adding or removing single entries,
+     * refresh the whole list or at least the header row, otherwise the old number stays on screen.
+     *
+     * @param showYearCount true to show the count after the year
+     */
+    public void setShowYearCount(boolean showYearCount) {
+        if (mShowYearCount == showYearCount) {
+            return;
+        }
+        this.mShowYearCount = showYearCount;
+        notifyDataSetChanged();
+    }
+
     public PatientBean getItem(int position) {
         return mData.get(position);
     }
@@ -59,6 +80,31 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the row is the first of its year, i.e. carries the year header. Years are
+     * compared as the strings getDateOfYear returns.
+     */
+    private boolean startsYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String currentYear = TimeUtils.getDateOfYear(mData.get(position).followup_date);
+        String preYear = TimeUtils.getDateOfYear(mData.get(position - 1).followup_date);
+        return !currentYear.equals(preYear);
+    }
+
+    /**
+     * Counts the rows under the header at headerPosition, the header row included. It stops at the
+     * next header, so a year that comes up again further down is counted separately there.
+     */
+    private int countYearRows(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < mData.size() && !startsYear(next)) {
+            next++;
+        }
+        return next - headerPosition;
     }
 
     @Override
@@ -78,7 +124,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is passed on so setData can compare this entry's year with the entry before
-        // it.
+        // it and count the entries that follow in the same year.
         holder.setData(mData.get(position), position);
     }
 
@@ -142,26 +188,18 @@
 
             hasPatientFollow.setText(item.followup_title);
 
-            // Show the year header only on the first item of each year
-            if(position == 0){
+            hasFollowDate.setText(TimeUtils.getDateOfMD(item.followup_date));
+
+            // Show the year header only on the first item of each year. For example, with entries
+            // from years A, A, B, rows 0 and 2 show a header and row 1 hides it.
+            if (startsYear(position)) {
+                String year = TimeUtils.getDateOfYear(item.followup_date);
                 followYearContainer.setVisibility(View.VISIBLE);
-                followYear.setText(TimeUtils.getDateOfYear(item.followup_date));
-                hasFollowDate.setText(TimeUtils.getDateOfMD(item.followup_date));
-            }else {
-                // Years are compared as the strings getDateOfYear returns. For example, with
-                // entries from years A, A, B, rows 0 and 2 show a header and row 1 hides it.
-                String currentYear = TimeUtils.getDateOfYear(item.followup_date);
-                String preYear = TimeUtils.getDateOfYear(mData.get(position -1).followup_date);
-                if(currentYear.equals(preYear)){
-                    // GONE collapses the header's space. Visibility is set on every branch because
-                    // a reused holder may still carry the previous row's state.
-                    followYearContainer.setVisibility(View.GONE);
-                    hasFollowDate.setText(TimeUtils.getDateOfMD(item.followup_date));
-                }else{
-                    followYearContainer.setVisibility(View.VISIBLE);
-                    followYear.setText(TimeUtils.getDateOfYear(item.followup_date));
-                    hasFollowDate.setText(TimeUtils.getDateOfMD(item.followup_date));
-                }
+                followYear.setText(mShowYearCount ? year + " (" + countYearRows(position) + ")" : year);
+            } else {
+                // GONE collapses the header's space. Visibility is set on every branch because
+                // a reused holder may still carry the previous row's state.
+                followYearContainer.setVisibility(View.GONE);
             }
         }
     }
